When one of the stand-in library waits gives up, the test fails with a bare assertion error that has no message. Nothing says whether it was the captcha image, the jump to the main screen or a wait in some other test class that never came true, or how long it waited. The limit is also fixed at about ten seconds, so a test cannot allow longer for a slow step or fail faster on a quick one. Waits should be able to name what they are waiting for and choose their own limit. A time-out should report both. Existing calls must keep working with the current ten-second limit.

Today `await(BooleanSupplier done)` checks the condition once, then runs up to 500 rounds. Each round sleeps 20 ms, idles the main looper's shadow and checks again. At the end it calls `assertTrue(held)`. That assertion has no message, so when it fails JUnit reports only an AssertionError with a null message. The helper is used from several places. `showsCaptcha` waits for the captcha drawable, `logIn` waits for the next started activity, and other test classes call `showsCaptcha` and `logIn` themselves. A failure deep in `logIn` called from a test in another class looks the same as a failure of the captcha wait.

The ten-second limit is fixed as well. It comes from the literal 500 in the loop bound and the literal 20 in `Thread.sleep`, and the javadoc and the inner comment restate it. A caller that knows a step is slow cannot ask for more time. A caller that expects something never to happen cannot ask for a short wait either.

I want two things. Each wait should be able to say what it waits for, and each wait should be able to set its own limit. The time-out should then fail with a message that names both. I keep `await(BooleanSupplier)` with the same signature, because outside code may call it. It delegates with a generic description and the default limit. A new `await(String what, long limitMillis, BooleanSupplier done)` holds the loop. A shorter `await(String what, BooleanSupplier done)` covers the usual case of naming a wait but keeping the default limit. The overloads differ in arity, so a lambda argument resolves cleanly.

The two literals become named constants. `WAIT_MS` is 10 000 and is public, so tests can reason about or scale the default. `ROUND_MS` is 20 and is private, because the polling step is an internal detail. The round count is derived as `limitMillis / ROUND_MS`. For the default 10 000 ms that gives 500 rounds of 20 ms, exactly the present loop, so the existing wait behaves the same except for the message.

I considered taking the limit from a system property, the way the server address already goes through `library.url`. A global setting would let a slow machine stretch every wait, but it would not let one wait differ from another. It also would not fix the missing message. A per-call argument covers both needs, and a global setting could still be built on top of it later if it is ever wanted.

Edge cases come from the integer division. A limit of 15 ms gives 0 rounds, so the condition is checked once without draining the looper. That is a reasonable reading of "hardly any time". A limit of 2 000 ms gives 100 rounds. A limit of 30 ms gives 1 round, so the limit is rounded down to whole rounds, which is why the javadoc says "about". A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of silently checking once. The loop counter becomes a long to match the long round count.

Here is the failure text in practice. Today, if the drawable never appears, the error message is null. With the change, `showsCaptcha` fails with "Timed out after 10000 ms waiting for captcha image on the login screen". The `logIn` wait fails with "Timed out after 10000 ms waiting for login screen to start the next activity". A caller that still uses the one-argument form now gets "Timed out after 10000 ms waiting for condition" instead of no message. That is the only difference such callers can notice, and it is exactly what is asked for.

`assertTrue(String, boolean)` is an overload in `org.junit.Assert`. The existing static import of `assertTrue` covers it, so no new import is needed. The header comment mentions the polling wait and needs to say it now takes a limit and names its condition. The old javadoc on `await` stays accurate for the one-argument form. The comment inside the loop that spells out "500 rounds of 20 ms" is rewritten in terms of the constants, so it stays true.

Nothing else in `logIn` changes. The one-slot array, the capture of the intent from `getNextStartedActivity` and the `assertEquals` on the class name stay as they are. Only the wait before them gains a description. No check is loosened. The same condition must hold within the same default time, and a failure still fails the test.

A test for the helper should pin down three cases. A condition that is already true returns at once, even with a limit of 0. A condition that never holds fails after a short limit such as 40 ms, and the message contains both the description and "40 ms". A negative limit throws IllegalArgumentException before `done` is ever consulted.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. It starts one LibraryServer per JVM on a free local
- * port, offers a polling wait that drains the main looper, and provides helpers that drive the
- * login screen. The server starts lazily and its address goes into the library.url system
+ * port, offers a polling wait that drains the main looper (with a per-call limit and a failure
+ * message naming what it waited for), and provides helpers that drive the login screen. The
+ * server starts lazily and its address goes into the library.url system
  * property. Because the field is static, every test class shares the same server, its sessions and
  * its newest captcha code.
  */
@@ -31,6 +32,10 @@
 /** Runs the stand-in library server in-process and points library.url at it. */
 public final class StandInLibrary {
 	public static final String READER = "2013001", PASSWORD = "pass123";
+	/** Default limit of await, in milliseconds. */
+	public static final long WAIT_MS = 10_000;
+	/** Length of one polling round of await, in milliseconds. */
+	private static final long ROUND_MS = 20;
 	private static LibraryServer server;
 
 	/** Call before any app class reads PathCollection. */
@@ -47,22 +52,43 @@
 
 	/** Lets the main looper run the app's callbacks until done holds (at most about 10 s). */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await("condition", WAIT_MS, done);
+	}
+
+	/** Like await(done), but a time-out names what was awaited. */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
+		await(what, WAIT_MS, done);
+	}
+
+	/**
+	 * Lets the main looper run the app's callbacks until done holds, for at most about limitMillis
+	 * milliseconds, rounded down to whole rounds. A limit below one round checks done once. On
+	 * time-out the failure message names what and the limit, so a failing test says which wait
+	 * gave up.
+	 */
+	public static void await(String what, long limitMillis, BooleanSupplier done)
+			throws InterruptedException {
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException("limitMillis < 0: " + limitMillis);
+		}
+		long rounds = limitMillis / ROUND_MS;
 		boolean held = done.getAsBoolean();
-		// 500 rounds of 20 ms give the ten-second limit. Each round runs every task queued on the
-		// main looper, including results DataEngine posts there, then checks again.
-		for (int i = 0; i < 500 && !held; i++) {
-			Thread.sleep(20);
+		// Rounds of ROUND_MS fill the limit; WAIT_MS gives 500 rounds of 20 ms. Each round runs
+		// every task queued on the main looper, including results DataEngine posts there, then
+		// checks again.
+		for (long i = 0; i < rounds && !held; i++) {
+			Thread.sleep(ROUND_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 			held = done.getAsBoolean();
 		}
-		// Fails the calling test if the condition never held within the limit.
-		assertTrue(held);
+		// Fails the calling test, naming the wait, if the condition never held within the limit.
+		assertTrue("Timed out after " + limitMillis + " ms waiting for " + what, held);
 	}
 
 	/** Waits for the login screen's captcha image; the newest code is then that screen's. */
 	public static ImageView showsCaptcha(LoginActivity login) throws InterruptedException {
 		ImageView image = (ImageView) login.findViewById(R.id.CheckStrImg);
-		await(() -> image.getDrawable() != null);
+		await("captcha image on the login screen", () -> image.getDrawable() != null);
 		return image;
 	}
 
@@ -86,7 +112,8 @@
 		// The one-slot array lets the lambda keep the intent it found; getNextStartedActivity
 		// removes the intent it returns, so it must be captured on the first call that returns
 		// non-null.
-		await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+		await("login screen to start the next activity",
+				() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
 		assertEquals(FragMainActivity.class.getName(), next[0].getComponent().getClassName());
 		return login;
 	}
